The text form of a return order runs all its properties together: one value's closing quote sits directly against the next property's name, so log entries are hard to read or search. Make each property clearly separated from the next, keeping names, order and values unchanged.

The toString here builds one long string in which each property is written as a name, an equals sign and a quoted value, and the next name follows the closing quote immediately. With thirteen properties that gives an unbroken run. An order with returnOrderCode R1 and warehouseCode W2 and nothing else set starts as ReturnOrder{returnOrderCode='R1'warehouseCode='W2'orderType='null'orderFlag='null' and carries on like that to the end. The cause is simply that no literal in the concatenation contains a delimiter.

I want a comma and a space in front of every property after the first. The same order then starts as ReturnOrder{returnOrderCode='R1', warehouseCode='W2', orderType='null', orderFlag='null'. Putting the separator at the start of each following literal leaves the opening line and the first property as they are, and the closing quote and brace after senderInfo need no special handling. A StringBuilder or a joiner would also work, but the method is a plain concatenation, and a fixed set of properties gives no reason to change its shape.

Null values keep printing as null inside quotes, because the concatenation of the values themselves does not change. Skipping unset properties would shorten the output, but it would hide which ones were missing, and that is often what someone reading a callback log wants to know. Free text such as remark or returnReason may contain quotes or commas of its own, and I do not escape it, so the result is for people to read and not a format to parse. The nested SenderInfo still prints through its own toString, so its inner layout is outside this change.

The request type for this callback holds a ReturnOrder, so its own text output probably picks up the clearer form too. Any log search that matches the joined text exactly would need adjusting, which still has to be checked. The class comment describes what toString prints, so it should mention the separator. A test should pin the full string for an order with a few values set and the rest null, including no comma after the opening brace or before the closing one.

@@ -2,7 +2,8 @@
  * Carries the header of an offline return callback in thirteen annotated properties: twelve
  * strings for codes, flags, logistics details, a reason, a buyer nick and a remark, plus a nested
  * SenderInfo object. Each property has a setter and getter that assign or return the field
- * directly, and toString prints them all, including the SenderInfo through its own toString. The
+ * directly, and toString prints them all, separated by a comma and a space, including the
+ * SenderInfo through its own toString. The
  * string properties are flagged bizKeyFlag = true with a declared fieldLength of 50 or 200, while
  * senderInfo is declared only as an object. Nothing in this class checks those lengths or any
  * required values.
@@ -181,17 +182,17 @@
     public String toString() {
         return "ReturnOrder{" +
         "returnOrderCode='" + returnOrderCode + '\'' + 
-        "warehouseCode='" + warehouseCode + '\'' + 
-        "orderType='" + orderType + '\'' + 
-        "orderFlag='" + orderFlag + '\'' + 
-        "preDeliveryOrderCode='" + preDeliveryOrderCode + '\'' + 
-        "preDeliveryOrderId='" + preDeliveryOrderId + '\'' + 
-        "logisticsCode='" + logisticsCode + '\'' + 
-        "logisticsName='" + logisticsName + '\'' + 
-        "expressCode='" + expressCode + '\'' + 
-        "returnReason='" + returnReason + '\'' + 
-        "buyerNick='" + buyerNick + '\'' + 
-        "remark='" + remark + '\'' + 
-        "senderInfo='" + senderInfo + "'}";
+        ", warehouseCode='" + warehouseCode + '\'' + 
+        ", orderType='" + orderType + '\'' + 
+        ", orderFlag='" + orderFlag + '\'' + 
+        ", preDeliveryOrderCode='" + preDeliveryOrderCode + '\'' + 
+        ", preDeliveryOrderId='" + preDeliveryOrderId + '\'' + 
+        ", logisticsCode='" + logisticsCode + '\'' + 
+        ", logisticsName='" + logisticsName + '\'' + 
+        ", expressCode='" + expressCode + '\'' + 
+        ", returnReason='" + returnReason + '\'' + 
+        ", buyerNick='" + buyerNick + '\'' + 
+        ", remark='" + remark + '\'' + 
+        ", senderInfo='" + senderInfo + "'}";
     }
 }
